ContractMenuOp ties its parceled values to fields by position alone. Five strings and three flags go out unlabelled, and the reading side must repeat exactly the same order. If the two sides ever drift, the buyer name can silently land in the contract name, or a flag can be read from the wrong place, with nothing failing.

Make each value travel tied to its field, so that order stops mattering and a value missing on one side affects only itself. Constructors, getters and setters must stay as they are, and unset strings must still come back null. The raw parcel layout may change.

The present code writes contractsId, contractsSn, contractsName, buyerName and ReceivableSum with writeString, then if_cancel, if_start and if_stop as bytes holding 1 or 0. The protected constructor takes them back with five readString calls and three readByte comparisons. Today the two orders agree, so a round trip gives the right values. What I want to remove is the way that correctness is held up: only by two hand-kept sequences and a header comment warning that changing one side misassigns values.

The cause is that a Parcel is purely positional. Five neighbouring strings have the same type, and so do three neighbouring bytes, so neither the compiler nor the platform notices a swap. It matters here because the values drive actions: the contract menu dialog decides which operations to offer from the flags and passes getContractsId to the delete request. A misread would not just look odd on screen, it could point an operation at the wrong thing.

Take an object with contractsId "17", contractsSn "HT-01", contractsName "Steel", buyerName "Buyer A", ReceivableSum "900.00" and only if_start true. Under the present lines it is written as those five strings and the bytes 0, 1, 0, and comes back intact. If someone swaps the contractsName and buyerName reads, contractsName comes back as "Buyer A" without any complaint. If someone drops the buyerName write, buyerName comes back as "900.00" and the ReceivableSum read starts on the bytes meant for the flags.

I put the eight values into one Bundle under named keys, write that with writeBundle, and read each field by its key. The same object still comes back intact. Swapping the two reads now changes nothing, because each asks for its own key. Dropping the buyerName put leaves buyerName null while "900.00" and the flags stay where they belong. The Bundle also carries its own length, so a mismatch inside it cannot shift the reading of whatever follows this object in the same parcel.

I considered keeping the positional layout and folding the byte conversions into small helpers. That tidies the flags but leaves the order problem untouched, including for the strings, where it is worst. Sharing the keys as private constants is worth the extra lines: a mistyped constant does not compile, whereas a mistyped string literal on one side would quietly lose a value, which is a smaller version of the same fault.

Nulls and defaults need care. putString accepts null and getString returns null for it, so unset strings behave as they do now. getBoolean gives false for an absent key, which is also what a boolean field holds by default. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no guard for that. I pass the class's own loader to readBundle, although strings and booleans do not need one.

The raw bytes in the parcel do change, so a parcel written with the old layout cannot be read with the new one. I accept that because a Parcel is meant for passing objects between components and the platform does not offer it as a storage format. It is still worth checking that nothing in the program keeps marshalled bytes of this class, though that is probably not the case. The public constructor and all accessors keep their signatures, so the screens that build or read the object are unaffected. The header comment, the nonzero-byte comment and the ordering comment in writeToParcel all become false and have to be reworded.

A test should write an object with eight distinguishable values, reset the data position, read it through CREATOR and compare every getter. It should do so with each flag true on its own, since three equal flags would hide a mix-up, and once with an object from the no-argument constructor, expecting nulls and false. Writing a plain string into the parcel straight after the object and reading it back would pin that exactly the object's own data is consumed.

@@ -1,16 +1,26 @@
 /*
  * Carries a contract's identifier, number, name, buyer name and total as strings, along with three
  * booleans for cancel, start and stop. It can be parceled between Android components.
- * writeToParcel emits the five strings and then the three flags as bytes, and the Parcel
- * constructor reads them back in that same order, so changing one side without the other
- * misassigns values.
+ * writeToParcel stores every field in a Bundle under its own key, and the Parcel constructor
+ * looks each one up by that key, so the order of the fields on either side does not matter.
  */
 package com.lanvano.seller.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ContractMenuOp implements Parcelable {
+    // Keys shared by writeToParcel and the Parcel constructor; each must be unique.
+    private static final String KEY_CONTRACTS_ID = "contractsId";
+    private static final String KEY_CONTRACTS_SN = "contractsSn";
+    private static final String KEY_CONTRACTS_NAME = "contractsName";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_RECEIVABLE_SUM = "receivableSum";
+    private static final String KEY_IF_CANCEL = "if_cancel";
+    private static final String KEY_IF_START = "if_start";
+    private static final String KEY_IF_STOP = "if_stop";
+
     private String contractsId;//合同标示符
     private String contractsSn;//合同编号
     private String contractsName;//合同名字
@@ -72,17 +82,18 @@
     }
 
     /**
-     * Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+     * Reads each field by its key. An absent key leaves its string null or its flag false.
      */
     protected ContractMenuOp(Parcel in) {
-        contractsId = in.readString();
-        contractsSn = in.readString();
-        contractsName = in.readString();
-        buyerName = in.readString();
-        ReceivableSum = in.readString();
-        if_cancel = in.readByte()!=0;
-        if_start = in.readByte()!=0;
-        if_stop = in.readByte()!=0;
+        Bundle values = in.readBundle(ContractMenuOp.class.getClassLoader());
+        contractsId = values.getString(KEY_CONTRACTS_ID);
+        contractsSn = values.getString(KEY_CONTRACTS_SN);
+        contractsName = values.getString(KEY_CONTRACTS_NAME);
+        buyerName = values.getString(KEY_BUYER_NAME);
+        ReceivableSum = values.getString(KEY_RECEIVABLE_SUM);
+        if_cancel = values.getBoolean(KEY_IF_CANCEL);
+        if_start = values.getBoolean(KEY_IF_START);
+        if_stop = values.getBoolean(KEY_IF_STOP);
     }
 
     public static final Creator<ContractMenuOp> CREATOR = new Creator<ContractMenuOp>() {
@@ -147,17 +158,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout the protected constructor reads: contractsId, contractsSn,
-        // contractsName, buyerName and ReceivableSum, then if_cancel, if_start and if_stop.
-        // Parcel.writeString accepts null, so unset strings come back as null.
-        dest.writeString(contractsId);
-        dest.writeString(contractsSn);
-        dest.writeString(contractsName);
-        dest.writeString(buyerName);
-        dest.writeString(ReceivableSum);
-        dest.writeByte((byte)(if_cancel?1:0));
-        dest.writeByte((byte)(if_start?1:0));
-        dest.writeByte((byte)(if_stop?1:0));
+        // Bundle.putString accepts null, so unset strings come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CONTRACTS_ID, contractsId);
+        values.putString(KEY_CONTRACTS_SN, contractsSn);
+        values.putString(KEY_CONTRACTS_NAME, contractsName);
+        values.putString(KEY_BUYER_NAME, buyerName);
+        values.putString(KEY_RECEIVABLE_SUM, ReceivableSum);
+        values.putBoolean(KEY_IF_CANCEL, if_cancel);
+        values.putBoolean(KEY_IF_START, if_start);
+        values.putBoolean(KEY_IF_STOP, if_stop);
+        dest.writeBundle(values);
 
     }
 }
